The venue map host queues a venue screen-view load on every resume. That includes the resume that follows a screen rotation or other configuration change. Because the activity is recreated, a simple rotation makes the same visit queue a second load with the same navigation arguments. Returning to the screen from elsewhere should still queue a new load, and so should a restore after the process was killed. A recreation caused only by a configuration change should not. Subclasses that really want the old behaviour should be able to opt back in.

Today `onResume` calls `dispatchVenueLoad` unconditionally. That method enqueues a `VenueListScreenView` on `CategoryLoader` whenever `getNavigation()` is non-null and the fragment has a context. The inline comment says this is deliberate: coming back to the screen queues another load. The header comment says the same.

The trouble is that the fragment cannot tell "coming back" apart from "recreated because the device rotated". On a configuration change the activity and this host are torn down and rebuilt. The new instance goes through `onCreate`, `onViewCreated` and `onResume`, and that resume enqueues a second screen view for a visit that never ended.

Take one example. A user opens "/venue_map" with an item id of 0 and rotates once. Today the first instance enqueues on resume and the recreated instance enqueues again, so two loads are queued. With the new lines the first instance enqueues and the recreated one skips its first resume, so one load is queued.

A second example shows what must not change. The user opens the screen, navigates to "/venues" through the action bar item, and presses back. The pause on the way out happens without a configuration change, so the host records nothing special. The resume on return enqueues as before, giving two loads in both versions.

The signal I use is `Activity.isChangingConfigurations()`. During an activity relaunch it is already true by the time fragments are paused. So in `onPause` I record whether this pause belongs to a recreation, and `onSaveInstanceState` writes that boolean under a private key. `onCreate` reads it back from the saved bundle and sets a one-shot `skipNextVenueLoad`. `onResume` consumes that flag: the first resume clears it and returns, and every later resume dispatches normally.

I record the value in `onPause` rather than checking `isChangingConfigurations()` directly inside `onSaveInstanceState`. The reason is hosts that sit on the back stack. Such a host is saved during the rotation too, but it is not resumed and never gets that pause. Its recorded value is still the false from when it was replaced. When the user later pops back to it, its resume is a real return and still enqueues.

A restore after process death behaves the same way. The last save happened without a configuration change, so the stored value is false.

There is one rare case. The recreated host may be rotated again before it ever reaches resume, so it gets no pause. To cover it, `onCreate` copies `skipNextVenueLoad` into `pausedForConfigChange`, and a save from that state carries the flag on to the next instance.

I considered keeping a static or activity-wide "already loaded" marker. That would also swallow legitimate returns and would leak state between separate visits, so a per-instance flag saved in the instance state is the narrower fix.

For subclasses I add a protected `reloadAfterConfigurationChange()` that returns false by default. `createContentFragment` already works as an override point, so this fits the class. A subclass that returns true never sets the skip flag and gets today's behaviour back.

`dispatchVenueLoad` itself stays as it is, so its own guards on navigation and context still apply after the skip is consumed. The comments need mending too. The one in `onResume` and the header paragraph both currently promise that every resume queues a load, and that is no longer true.

A test should pin down the cases above. Recreating the host with a saved bundle whose flag is true must produce no enqueue on the first resume and one enqueue on the second. A bundle whose flag is false, or a null bundle, must enqueue on the first resume. A subclass overriding the hook to return true must enqueue even when the flag is true. A fragment paused while `isChangingConfigurations()` is false must save false.

@@ -1,7 +1,8 @@
 /*
  * Holds one content fragment in a FrameLayout built in code. The content fragment is created on
  * first creation and recovered from the child fragment manager after a state restore. Each resume
- * queues a venue screen-view load built from the navigation arguments. When enabled, an action bar
+ * queues a venue screen-view load built from the navigation arguments, except the first resume of a
+ * host recreated for a configuration change, which subclasses can opt back in. When enabled, an action bar
  * item posts a navigation event to either the venue list or the venue category screen. Busy state
  * and permission results are passed through to the content fragment.
  */
@@ -53,7 +54,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen queues another load.
+		// Runs on every resume, so coming back to this screen queues another load; only the first
+		// resume after a configuration change recreated the host is skipped.
+		if (skipNextVenueLoad) {
+			skipNextVenueLoad = false;
+			return;
+		}
 		dispatchVenueLoad();
 	}
 	/**
@@ -61,6 +67,33 @@
 	 * forwarding check for.
 	 */
 	private Fragment contentFragment;
+
+	/**
+	 * Key under which the host records that it was paused for a configuration change.
+	 */
+	private static final String STATE_PAUSED_FOR_CONFIG_CHANGE = "venue_list_host_paused_for_config_change";
+
+	/**
+	 * Set in onPause when the activity is being recreated for a configuration change.
+	 */
+	private boolean pausedForConfigChange;
+
+	/**
+	 * Set in onCreate from the saved state; the next resume then queues no load.
+	 */
+	private boolean skipNextVenueLoad;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a host paused for a configuration change skips its first resume; restores after
+		// process death or from the back stack still queue a load.
+		skipNextVenueLoad = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAUSED_FOR_CONFIG_CHANGE, false)
+				&& !reloadAfterConfigurationChange();
+		// Carried over in case this instance is recreated again before it ever resumes.
+		pausedForConfigChange = skipNextVenueLoad;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,6 +151,14 @@
 		EventBus.post(new FragmentReplacer(new MessageArguments(screen)));
 	}
 
+	/**
+	 * Whether the first resume after a configuration change queues a venue load again. The
+	 * default is false, so rotating the screen does not repeat the load.
+	 */
+	protected boolean reloadAfterConfigurationChange() {
+		return false;
+	}
+
 	protected void dispatchVenueLoad() {
 		// Skipped while there are no navigation arguments or the fragment is not attached; the
 		// WeakReference keeps the queued view from holding the activity strongly.
@@ -125,6 +166,19 @@
 			CategoryLoader
 					.enqueue(new VenueListScreenView(getNavigation(), new WeakReference<>(getActivity())));
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// isChangingConfigurations is already true when the pause comes from a recreation.
+		pausedForConfigChange = getActivity() != null && getActivity().isChangingConfigurations();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_FOR_CONFIG_CHANGE, pausedForConfigChange);
 	}
 
 	@Override
